Installing an attachment from the loadout screen gives no feedback when it fails. If the attachment id is unknown, the stored slot holds no gun, the gun rejects that attachment type, the attachment item cannot be resolved, or the install itself is refused, the server drops the request and the player sees nothing. Players cannot tell a rejected attachment from a lost click.

The server should tell the player briefly why an install did not happen, and confirm when it did. Malformed requests should stay silent, and the gun must stay unchanged whenever the install fails.

The packet handler runs on the server thread through `enqueueWork`. It checks its inputs in stages and returns at the first one that fails. First it checks that a sender exists and that gun support is loaded. Then it checks the slot ordinal against `LoadoutPreset.Slot.values()`, looks the attachment up in the `WeaponRegistry`, and makes sure the stored slot holds a gun. After that it asks `TaczCompat.allowsAttachmentType`, resolves the item through the Forge registry, and finally calls `TaczCompat.installAttachment`. Every one of these exits is a bare `return`, and the class javadoc says outright that refused requests are "silently ignored". The only result a player can observe is the gun changing, so any refusal looks exactly like the click never being sent.

Some of these exits happen in normal play and are not client bugs. The registry cache the screen offers may still list an attachment the server's registry no longer has. The player may open the picker for a slot whose gun they have since removed. `allowsAttachmentType` may say no for a combination the screen did not filter out. Each of these needs a short reason.

Other exits should stay quiet. A null sender or gun support not being loaded means the request should not have been sent at all. An out-of-range `slotOrdinal` means a malformed packet, since the screen sends `attachmentPickerSlotOrdinal` taken from real slots. Sending text back for these would only add noise, and a player sending a garbage ordinal gains nothing from a message. I keep those returns as they are and say so in the javadoc.

For the wording I use plain literal components on the action bar, not chat. An attachment picker can be clicked many times in a row, and chat would fill up with refusals. The action bar overlays and fades. I considered translatable keys, but this handler is the only place that produces these texts, and keys without lang entries would show up as raw keys. Literal English text is the smaller step, and it can be moved to translation keys later without touching the flow. A small private static helper `tell(ServerPlayer, String)` wraps the component creation and the overlay call, so each exit site stays a single line. I could call it `notify`, since a static method with these parameters would not clash with `Object`.

I do not change the packet itself. `write` and the `FriendlyByteBuf` constructor stay byte-for-byte the same, so the registration in `ModNetworking` and the `sendToServer` call in `LoadoutChestScreen` still compile and behave as today. Feedback goes through the existing `sender`, which is already captured before `enqueueWork` and is non-null by the time any message is sent. The first guard in the lambda ensures that.

The messages map one-to-one onto the existing exits:
- A missing registry entry reports "Unknown attachment: " followed by the id that was sent.
- An empty or non-gun slot reports that there is no gun in that slot. It names the slot with the enum constant's `name()` lowercased using `Locale.ROOT`, so a server running under a Turkish locale, for example, does not mangle the letter I. That needs a `java.util.Locale` import next to `Supplier`, and a `Component` import next to `FriendlyByteBuf`.
- A type refusal names `att.type` through string concatenation, which works whatever its declared type is.
- A null item reports the unresolved `att.itemId`.
- A false return from `installAttachment` gets a generic refusal, because the compat layer gives no finer reason.
- A successful install sends "Installed " plus the attachment id. Before this change, success was only visible if the player noticed the gun's appearance change.

Two examples. Suppose the client sends `attachmentId` "mod:scope_x" and the registry's attachment map has no such key. Today `att` is null and the handler returns, leaving nothing for the player to see. After the change the same null check sends "Unknown attachment: mod:scope_x" to the action bar and then returns. Now suppose the slot constant were named PRIMARY and that slot is empty. Today `gun.m_41619_()` is true and the handler returns. After the change it first tells the player "There is no gun in the primary slot". In both cases the stored stack is untouched, as before.

The order of the checks does not change, and no state changes on any failure path. `handler.setStackInSlot(0, gun)` still runs only inside the successful branch of `installAttachment`, and the success message comes after it. So a test can still assert that the gun stack is unchanged for each failure. The capability being absent stays silent, because `ifPresent` simply does not run.

A test should send one packet for each exit and check two things: that exactly one action-bar message arrives with the expected text, and that the stored gun is unchanged. A malformed ordinal, say -1 or `values().length`, should produce no message at all. A successful install should persist the modified gun and produce only the confirmation.

@@ -5,9 +5,11 @@
 import com.example.enderchestclone.core.TaczCompat;
 import com.example.enderchestclone.core.WeaponRegistry;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -21,7 +23,10 @@
  * onto the gun currently sitting in {@code slot} of the player's stored loadout.
  *
  * <p>If the attachment cannot be installed (type incompatible, install refused,
- * etc.) the request is silently ignored.</p>
+ * etc.) the player is told why on the action bar and the gun is left untouched.
+ * A successful install is confirmed the same way. Malformed requests (bad slot
+ * ordinal) and requests made while gun support is unavailable are still
+ * ignored without feedback.</p>
  */
 public class C2SInstallAttachmentPacket {
 
@@ -54,20 +59,33 @@
 
             WeaponRegistry reg = WeaponRegistry.get(sender.m_284548_().m_7654_().m_129783_());
             WeaponRegistry.Attachment att = reg.getAttachments().get(attachmentId);
-            if (att == null) return;
+            if (att == null) {
+                tell(sender, "Unknown attachment: " + attachmentId);
+                return;
+            }
 
             sender.getCapability(LoadoutCapability.LOADOUT_STORAGE).ifPresent(storage -> {
                 ItemStackHandler handler = storage.getPresets().getSelected().getHandler(slot);
                 ItemStack gun = handler.getStackInSlot(0);
-                if (gun.m_41619_() || !TaczCompat.isGun(gun)) return;
+                if (gun.m_41619_() || !TaczCompat.isGun(gun)) {
+                    tell(sender, "There is no gun in the "
+                        + slot.name().toLowerCase(Locale.ROOT) + " slot");
+                    return;
+                }
 
                 // Ask TaCZ whether the gun accepts this attachment type before mutating it.
-                if (!TaczCompat.allowsAttachmentType(gun, att.type)) return;
+                if (!TaczCompat.allowsAttachmentType(gun, att.type)) {
+                    tell(sender, "This gun does not accept " + att.type + " attachments");
+                    return;
+                }
 
                 // Resolve the attachment Item via Forge registry.
                 Item attItem = ForgeRegistries.ITEMS
                     .getValue(ResourceLocation.m_135820_(att.itemId));
-                if (attItem == null) return;
+                if (attItem == null) {
+                    tell(sender, "Attachment item is not registered: " + att.itemId);
+                    return;
+                }
                 ItemStack attStack = new ItemStack(attItem);
                 if (att.nbt != null) {
                     attStack.m_41751_(att.nbt.m_6426_());
@@ -76,9 +94,17 @@
                 if (TaczCompat.installAttachment(gun, attStack)) {
                     // Persist the modified gun back into the storage slot.
                     handler.setStackInSlot(0, gun);
+                    tell(sender, "Installed " + attachmentId);
+                } else {
+                    tell(sender, "The gun refused this attachment");
                 }
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Shows a short message on the player's action bar instead of in chat. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
